The full address string built for a location ends with a stray space, and it lets whitespace through. A city of only spaces adds extra spaces, and a part with surrounding spaces keeps them. That text goes into map marker snippets, so messy data from the service shows up as odd gaps. The address should be the non-blank parts, each trimmed, separated by single spaces, with nothing trailing.

Today getCompleteAddress checks each of address, city, state and zipcode with TextUtils.isEmpty. When a part passes, it appends the part followed by a space. So every non-empty result ends with a trailing space. Its own comment documents this: "100 Main St VA 23511 ". The isEmpty check only rejects null and the zero-length string. A city of "  " passes and contributes three spaces. A value such as "12 Pier Rd " keeps its own trailing space and then gets another one. With address "12 Pier Rd ", city "  " and state "VA", the result is "12 Pier Rd" followed by five spaces, then "VA ". The fragment puts this string into a map marker snippet, so those gaps are what the user sees.

The fix is to treat separators as going between parts, not after each one, and to judge emptiness after trimming. I considered simply trimming the finished string. That removes the trailing space but leaves the runs of spaces in the middle, because a blank city still gets appended. Normalising each part before deciding whether to include it handles both problems at once.

I want each of the four parts handled the same way. So I add a small private static helper, appendAddressPart, at the end of the class. getCompleteAddress becomes four calls to it. The helper returns early for null. Otherwise it trims the part and skips it if TextUtils.isEmpty is then true. It writes a single space before the part only when the builder already holds something. That makes the first part start the string with no leading space and leaves nothing after the last one. Keeping the helper private means no caller sees a new name, and getCompleteAddress keeps its signature and still returns a String.

Edge cases. When every part is null, empty or blank, the builder stays empty and the method returns "", as it does today. Country is still left out, and the order remains address, city, state, zipcode. Only whitespace around a part is removed; spaces inside a part such as "100 Main St" stay. The method comment currently promises a trailing space, so it has to be rewritten to describe single-space joining and the trimming of each part.

Under the new code, the documented example with address "100 Main St", an empty city, state "VA" and zip "23511" gives "100 Main St VA 23511" instead of "100 Main St VA 23511 ". The messy example with address "12 Pier Rd ", city "  " and state "VA" gives "12 Pier Rd VA". A test should pin down these two cases. It should also check that all-null parts give "", that a lone zipcode gives just that zipcode with no spaces, and that a null address followed by a city produces no leading space.

@@ -175,24 +175,17 @@
   };
 
   /**
-   * Appends each non-empty part followed by a space, so address "100 Main St", an empty city,
-   * state "VA" and zip "23511" give "100 Main St VA 23511 " with a trailing space. Country is not
-   * included, and all-empty parts give "".
+   * Joins the non-blank parts with single spaces, so address "100 Main St", an empty city,
+   * state "VA" and zip "23511" give "100 Main St VA 23511" with no trailing space. Each part is
+   * trimmed first and parts that are blank after trimming are skipped. Country is not included,
+   * and all-empty parts give "".
    */
   public String getCompleteAddress() {
     StringBuilder strBuilder = new StringBuilder();
-    if (!TextUtils.isEmpty(this.address)) {
-      strBuilder.append(this.address + " ");
-    }
-    if (!TextUtils.isEmpty(this.city)) {
-      strBuilder.append(this.city + " ");
-    }
-    if (!TextUtils.isEmpty(this.state)) {
-      strBuilder.append(this.state + " ");
-    }
-    if (!TextUtils.isEmpty(this.zipcode)) {
-      strBuilder.append(this.zipcode + " ");
-    }
+    appendAddressPart(strBuilder, this.address);
+    appendAddressPart(strBuilder, this.city);
+    appendAddressPart(strBuilder, this.state);
+    appendAddressPart(strBuilder, this.zipcode);
 
     return strBuilder.toString();
   }
@@ -304,4 +297,22 @@
       return false;
     return true;
   }
+
+  /**
+   * Appends one trimmed address part, preceded by a space unless it is the first, and skips parts
+   * that are null or blank.
+   */
+  private static void appendAddressPart(StringBuilder builder, String part) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(' ');
+    }
+    builder.append(trimmed);
+  }
 }
